The checkout tests stop short of the path most returning customers take. The saved-address test checks that a tapped row fills the address field, but nothing checks what happens when that list's order button is pressed. It is never checked that the button refuses an order before a row is picked, or that an order placed this way reaches the shop with that address. Nothing shows that full-time delivery brings no break warning. The registration path never confirms that the basket survives and that nothing is posted. These gaps should be covered so that regressions in repeat ordering are caught.

The test class exercises checkout end to end against the stub shop. Each test except the registration test sets the stub's break time through deliveryBreak, signs in when it needs a user, puts one basket row in the database and opens the basket through checkout. It then drives the order screen. The first test covers a brand-new user: no switch, the manual address form, a posted order, an emptied basket and a finish button that returns to the catalogue. The second test gives the user an earlier order shipped to "Home". It checks the break dialog and the visibility of btnOrder2, and it checks that tapping the first saved row copies "Home" into shippingAddress. That is where it stops.

That stopping point is the clearest gap. A returning customer's real flow is to pick a saved address and press btnOrder2, and no test presses btnOrder2 at all. If that button posted the wrong address, posted nothing, or failed to empty the basket, every current test would still pass. The manual path has the full treatment: the posted money, the credited bonus, the saved address and the finish button. The saved path deserves the same.

The local refusal is also covered only on the manual side. The empty-address test shows that btnOrder with nothing typed brings "Необходимо указать адрес доставки" and sends no order. For the saved-address screen, the second test only shows that shippingAddress reads "Home" after the tap. That suggests the field probably starts empty and that the same check guards btnOrder2. That is exactly the kind of assumption a test should pin down rather than leave implied.

I do not want to widen the existing saved-address test. Its purpose is the break warning, and it runs with fulltime false and a break from 00:00 to 23:59. Pushing an order through that window would mix two concerns, and it would depend on how the app treats an order placed during a warned break, which nothing in these lines establishes. So the new coverage goes into a separate test that uses the same full-time break as the first test. The warning then stays out of the way, and its absence can be asserted too.

That absence is the second gap. With fulltime true and a break from 23:00 to 10:00, nothing asserts that no dialog appears. A regression that warned on every checkout would slip through, because the empty-address test only reads the latest dialog after its own click. I will add assertNull on ShadowAlertDialog.getLatestAlertDialog() to the first test, once switch1 has gone and the order screen has loaded, and make the same check in the new test once the address rows have appeared. This needs the assertNull import.

The new test needs the user to have an earlier order. The second test builds that with a hand-encoded query string: the items array for id 101 with count 1, and shipping_addres=Home. Copying that string a second time would be fragile, so I will move it into a small helper that takes the token, the catalogue id and the address. For catalogId "101" and address "Home", the helper produces exactly the same request text as the current inline call, so the second test keeps its behaviour when it switches to the helper. The odd parameter spelling shipping_addres stays as it is, because the stub reads it.

The new test then runs as follows. It sets a full-time break, signs in and places the earlier order for item 101 to "Home". It checks out item 101 again, waits for the rows of lvAddress and confirms that no dialog has appeared and that btnOrder2 is visible. It records the order call count and presses btnOrder2 before any row is picked. It expects the missing-address message, an unchanged call count, an enabled button and the basket row still present. Then it taps row 0, confirms "Home" in shippingAddress and presses btnOrder2 again. It waits for OrderFinishFragment and checks that exactly one order call was sent, that the basket count is 0 and that isBacketFull is false.

I use item 101 for the second checkout on purpose. The first test's comment states the stub's pricing: 101 is recorded at 350 and credits 17 points, 5 % of 350 rounded down. Reusing 101 lets me predict the stub's state exactly. Both orders should carry money 350, and the bonus should be 17 from the earlier order plus 17 from the new one, 34 in total. Item 102's price does not appear anywhere in these lines, so checking it out would leave the bonus unpredictable.

For the order history I do not rely on the order within the array. The first test reads index 0 only because there is a single order. With two orders, the stub might list them newest first or oldest first. So the test checks that the array holds two orders and that every entry has money 350, which holds either way.

The saved addresses need similar care. Whether the stub stores "Home" again or deduplicates it is not something I can tell from these lines. So the test asserts only that the list is non-empty and that every description is "Home". That catches the real failure, an order to a saved address that records some other address or an empty one, without depending on how the stub deduplicates. The test ends, as the first one does, by pressing btnFinish and waiting for CategoryFragment.

Two smaller gaps remain in the other tests. In the refusal test, after the stub answers "Корзина пуста", the test checks the call count, the basket count of 1 and that the order screen is still showing. It never checks isBacketFull. The success path asserts that flag false, so the refusal path should assert it is still true, because checkout added a row and the order failed. I will add assertTrue(act.isBacketFull) next to the basket count.

The registration test claims in a comment that the basket row added by checkout is still in the database, but it never checks that, or that nothing was ordered. I will keep the first activity returned by checkout and assert its basket count is 1. After the second start with the unknown token, I will snapshot Shop.calls("order") and, once registration is reached, assert the count has not moved and the basket still holds one row. Before these additions, a regression that posted an order for an unknown token, or dropped the basket on the way to registration, passes silently. After them it fails. Shop.calls is presumably backed by the stub that Shop.start reaches, so the snapshot is taken only after that start has run.

The file's header comment lists what the class covers, so it must mention ordering to a saved address and the missing warning under full-time delivery. Otherwise it becomes incomplete. The rest of the header, on signing in, checkout adding a row and querying the stub, stays accurate. The new JSONArray import comes from the same org.json library that JSONObject already uses.

No existing assertion is removed or loosened. The only existing calls touched are the inline earlier-order call, which now goes through the helper with the same request, and the registration test's first checkout call, whose result is now kept. Apart from assertNull and JSONArray, everything new uses calls the file already makes in the same form: Shop.rows, Shop.click, Shop.calls, Shop.call, text, screen, the dialog shadow, and the activity's db and isBacketFull.

@@ -1,7 +1,9 @@
 /*
- * Tests checkout from the basket. It covers address entry and the saved-address list, the
- * delivery-break warning, posting the order to ShopStub, and the move to registration when no
- * known user is stored. Each test sets the stub's break time, signs in through Shop when it needs
+ * Tests checkout from the basket. It covers address entry, the saved-address list and ordering
+ * to a saved address, the delivery-break warning and its absence when delivery runs full time,
+ * posting the order to ShopStub, and the move to registration when no known user is stored,
+ * which keeps the basket and posts nothing. Each test sets the stub's break time, signs in
+ * through Shop when it needs
  * a user, then calls checkout, which adds one basket row before starting MainActivity. After an
  * order, the tests query the stub's API directly to confirm what it recorded.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalnetix.freshroll.Shop.screen;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,12 @@
 		Shop.call("break");
 		Shop.stub.breakTime = new JSONObject().put("fulltime", fulltime)
 				.put("breakTimeStart", start).put("breakTimeEnd", end);
+	}
+
+	/** Posts a one-piece order straight to the stub, which saves the address for the user. */
+	private static void earlierOrder(String token, String catalogId, String address) throws Exception {
+		Shop.call("order?token=" + token + "&items=%5B%7B%22id%22%3A" + catalogId
+				+ "%2C%22count%22%3A1%7D%5D&shipping_addres=" + address);
 	}
 
 	/** Puts the item in the basket, opens the basket and presses its order button. */
@@ -70,6 +80,8 @@
 		// A user with no earlier orders gets no switch; the manual address form and btnOrder are
 		// shown instead.
 		Shop.waitFor(() -> act.findViewById(R.id.switch1).getVisibility() == View.GONE);
+		// With fulltime true the break brings no warning.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layManualAddress).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btnOrder).getVisibility());
 		type(act, R.id.city, "Томск");
@@ -107,7 +119,7 @@
 		deliveryBreak(false, "00:00", "23:59");
 		String token = Shop.signIn();
 		// An earlier order shipped to "Home" gives the user one saved address to offer.
-		Shop.call("order?token=" + token + "&items=%5B%7B%22id%22%3A101%2C%22count%22%3A1%7D%5D&shipping_addres=Home");
+		earlierOrder(token, "101", "Home");
 		MainActivity act = checkout("102", OrderFragment.class);
 		Shop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Доставка не работает с 00:00 по 23:59",
@@ -117,6 +129,53 @@
 		// Tapping a saved address copies it into shippingAddress.
 		Shop.click(addresses, 0);
 		assertEquals("Home", text(act, R.id.shippingAddress));
+	}
+
+	@Test
+	public void pickingASavedAddressIsRequiredAndTheOrderGoesToIt() throws Exception {
+		deliveryBreak(true, "23:00", "10:00");
+		String token = Shop.signIn();
+		earlierOrder(token, "101", "Home");
+		MainActivity act = checkout("101", OrderFragment.class);
+		ListView addresses = Shop.rows(act, R.id.lvAddress);
+		// With fulltime true the saved-address path brings no break warning either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btnOrder2).getVisibility());
+		// Nothing is copied into shippingAddress until a row is tapped, so btnOrder2 alone is
+		// refused locally and sends nothing.
+		int orders = Shop.calls("order");
+		act.findViewById(R.id.btnOrder2).performClick();
+		assertEquals("Необходимо указать адрес доставки",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(orders, Shop.calls("order"));
+		assertTrue(act.findViewById(R.id.btnOrder2).isEnabled());
+		assertEquals(1, act.db.findCountFromBacket());
+
+		Shop.click(addresses, 0);
+		assertEquals("Home", text(act, R.id.shippingAddress));
+		act.findViewById(R.id.btnOrder2).performClick();
+		Shop.waitFor(() -> screen(act) == OrderFinishFragment.class);
+		assertEquals(orders + 1, Shop.calls("order"));
+		assertEquals(0, act.db.findCountFromBacket());
+		assertFalse(act.isBacketFull);
+
+		// Both orders are for item 101 at 350, each crediting 17 points; the history's order
+		// is not relied on.
+		JSONArray history = Shop.call("orderhistory?token=" + token).getJSONArray("orders");
+		assertEquals(2, history.length());
+		for (int i = 0; i < history.length(); i++) {
+			assertEquals(350, history.getJSONObject(i).getInt("money"));
+		}
+		assertEquals(34, Shop.call("user?token=" + token).getJSONObject("user").getInt("bonus"));
+		// Ordering to a saved address records no address but "Home".
+		JSONArray saved = Shop.call("shipping_address?token=" + token).getJSONArray("address");
+		assertTrue(saved.length() > 0);
+		for (int i = 0; i < saved.length(); i++) {
+			assertEquals("Home", saved.getJSONObject(i).getString("description"));
+		}
+
+		act.findViewById(R.id.btnFinish).performClick();
+		Shop.waitFor(() -> screen(act) == CategoryFragment.class);
 	}
 
 	@Test
@@ -141,22 +200,30 @@
 		Shop.waitFor(() -> "Корзина пуста".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders + 1, Shop.calls("order"));
 		assertEquals(1, act.db.findCountFromBacket());
+		// The refused order leaves the basket marked as full.
+		assertTrue(act.isBacketFull);
 		assertEquals(OrderFragment.class, screen(act));
 	}
 
 	@Test
 	public void checkoutWithoutAKnownUserOpensRegistration() throws Exception {
 		// With no stored profile, checkout leads to registration.
-		checkout("101", RegistrationFragment.class);
+		MainActivity first = checkout("101", RegistrationFragment.class);
+		// Going to registration keeps the basket row.
+		assertEquals(1, first.db.findCountFromBacket());
 		ProfileItem profile = new ProfileItem();
 		profile.setToken("unknown");
 		// A token the stub never issued also leads to registration. The basket row added by
 		// checkout is still in the database, so the second activity's basket has a sum.
 		new DbHelper(RuntimeEnvironment.getApplication()).createProfile(profile);
 		MainActivity act = Shop.start();
+		int orders = Shop.calls("order");
 		act.onNavigationDrawerItemSelected(3);
 		Shop.waitFor(() -> text(act, R.id.sum_without).length() > 0);
 		act.findViewById(R.id.order).performClick();
 		Shop.waitFor(() -> screen(act) == RegistrationFragment.class);
+		// The unknown token posts no order and the basket row stays.
+		assertEquals(orders, Shop.calls("order"));
+		assertEquals(1, act.db.findCountFromBacket());
 	}
 }
